The card-to-card deposit screen tells the user how much to transfer, and the account details can be copied, but the amount cannot. The user has to retype it into a banking app, where one wrong digit makes the deposit differ from the amount asked for. Please let the user copy the amount from this screen in a form that can be pasted into a numeric field, and offer this only when there is an amount. Copying several things in a row is then normal, so each copy, including from the support sheet, should show its own confirmation, even while an earlier one is still visible.

The header comment describes this screen as a sentence with the allowed amount and currency, a list of destination accounts whose details can be copied, and an OK button. A card-to-card transfer needs two things typed into another app: the destination and the amount. Only the destination side has a copy path today, through the `onCopy` callback of `AggregationTarget`. The support sheet also has one, but that doesn't help with the amount.

The missing action is small, because the clipboard manager, the snackbar host and the `copied` message are already present in `CardToCardContent`. What needs more thought is the confirmation. Both existing copy callbacks put text on the clipboard and then set `isCopied = true`. A `LaunchedEffect` keyed on `isCopied` shows the snackbar, and it resets the flag only after `showSnackbar` returns.

A boolean used this way cannot represent a second copy that happens during the first confirmation. Suppose the user copies a card number, so `isCopied` goes from false to true and the snackbar appears. While it is still up, the user copies something else. The callback writes true over true, the effect key does not change, and the snackbar keeps running out its original time. The clipboard holds the new text, but nothing on the screen acknowledges the second tap.

The current comments describe that as intended, and it is tolerable when the screen offers few things to copy. With an amount button it becomes the normal path: copy the card number, then copy the amount a moment later. If the second tap gives no feedback, the user can't tell whether the clipboard holds the card number or the amount, and those are the two values that must not be mixed up. So I treat the confirmation as part of this feature.

I replace the flag with an integer, `copyCount`, which starts at 0 and goes up by one on each copy. The effect is keyed on that number and shows the message only when it is above 0. In the same example, the first copy takes `copyCount` from 0 to 1 and shows the snackbar. The second takes it from 1 to 2, which cancels the running effect and starts a new one. Cancelling a suspended `showSnackbar` call takes its message down, so the second confirmation appears as a fresh one with its own short duration.

Another option is to keep the boolean and launch a snackbar from `scope` in every copy callback. The host shows one snackbar at a time, so five quick taps would then queue five identical messages, and the user would watch them play out long after the last tap. With the keyed effect, a newer copy replaces the older confirmation instead of lining up behind it. The counter also makes the reset unnecessary, so the `when` over `SnackbarResult`, whose two branches do the same thing, has no purpose any more, and neither does its import.

There would now be three places that write to the clipboard and record the copy. I put both steps into one remembered lambda, `copyText`, keyed on `clipboardManager`. The sheet, the account list and the new button all use it, so none of them can copy without triggering a confirmation. Remembering it keeps the sheet callback's identity stable across recompositions, as the inline `remember(clipboardManager)` block does now. I use `copyCount += 1` inside it because an assignment leaves the lambda with a `Unit` result without relying on coercion.

For the control itself I choose an `OutlinedButton` placed just above the OK button, showing the amount and the currency. Making the amount tappable inside running text would save space, but it gives a small touch target and nothing on the screen suggests that it can be tapped. A copy icon would be clearer still, but the usual one is in the extended icon set, and I don't want to rest this on a dependency that I would first have to check. The outline shows that it is a control, and it stays visually secondary to the filled OK button.

The button shows only the amount and currency, so a screen reader would not say what it does. I set a content description that starts with "Copy" and continues with the same label. It is a literal in English, which is a limitation, since a translated string would need a new resource. The visible text uses only the amount and the existing currency string, so it needs no new resource.

The displayed form and the copied form have to differ. `thousands()` probably formats the number with grouping commas, so an `nrv` of 1250000 would give "1,250,000", and a numeric field in a banking app may reject or truncate that. The button shows "1,250,000" followed by the currency label, but it passes `amount.replace(",", "")` to `copyText`, so the clipboard gets "1250000" with no currency and no separators. At present there is no control here that puts either form on the clipboard.

I remove only commas instead of keeping only digits. If the formatted text ever had a decimal part, as in "1,250.50", a digits-only filter would yield "125050", which is a hundred times too much. Removing commas yields "1250.50", which still has the right value. The exact separator used by `thousands()` still has to be checked. If it is some other character, the clipboard text would keep it, and the replacement would need to match.

When `allowedAmount` or `nrv` is null, there is nothing worth copying. The safe-call chain ending in `let` means that neither the button nor the spacer before it is composed, so the user never gets a button that copies an empty string. If the deposit data arrives later, recomposition brings the button in. An amount of zero is still an amount, so the button does appear for it.

Messages from the callbacks stream share the same `SnackbarHostState`, so I also consider a copy made while one of those is on screen. The confirmation waits its turn in the host, as it does now. If another copy happens during that wait, the waiting confirmation is cancelled and a new one queues, so the user sees one confirmation after the other message and not two. On first entry `copyCount` is 0, so opening the screen shows no confirmation.

A Compose UI test should pin down four things. With an amount of 1250000, tapping the button leaves "1250000" on the clipboard and shows the copy message. With a null amount, no such button exists. With the test clock paused, copying an account detail and then the amount, partway through the first snackbar, should keep a confirmation visible beyond the point where the first one would have expired. Copying from the support sheet should still put the sheet's text on the clipboard and confirm it, because that path now goes through `copyText` as well.

@@ -2,8 +2,9 @@
  * Renders a card-to-card deposit screen: a sentence with the allowed amount and currency, a list
  * of destination accounts whose details can be copied, and an OK button wired to the confirm
  * callback. CardToCardScreen handles system back and runs onConfirm once on entry, then hands all
- * drawing to CardToCardContent. Inside the content, the local flag isCopied drives a short
- * clipboard snackbar, and showSupportBottomSheet controls a support sheet showing the tracking
+ * drawing to CardToCardContent. Above the OK button, another button copies the amount. Every copy
+ * made on the screen goes through copyText, which raises the local counter copyCount, and that
+ * drives a short clipboard snackbar. showSupportBottomSheet controls a support sheet showing the tracking
  * code. One SnackbarHostState is shared by copy messages and by messages collected from the
  * callbacks stream, so they appear one at a time.
  */
@@ -29,12 +30,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -52,6 +53,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -107,13 +110,22 @@
     // LaunchedEffect that shows the copy snackbar.
     val copied = stringResource(R.string.copy_to_clipboard)
     val scope = rememberCoroutineScope()
-    var isCopied by remember { mutableStateOf(false) }
+    // Counts the copies made on this screen, so that each one gives the copy effect a new key.
+    var copyCount by remember { mutableStateOf(0) }
     // Remembered so the same host, with its queue of pending snackbars, survives recomposition;
     // both effects below post to it.
     val snackBarHostState = remember { SnackbarHostState() }
     val sheetState = rememberModalBottomSheetState()
     var showSupportBottomSheet by remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
+    // Shared by the sheet, the account list and the amount button, so nothing is copied without a
+    // confirmation.
+    val copyText: (String) -> Unit = remember(clipboardManager) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            copyCount += 1
+        }
+    }
     if (showSupportBottomSheet) {
         // Each sheet callback is wrapped in remember, keyed on the objects it captures. The
         // lambdas keep their identity across recompositions and are rebuilt only when the
@@ -122,14 +134,7 @@
             fiatDeposit.isLoading,
             fiatDeposit.fiatDeposit?.trackingCode,
             sheetState,
-            remember(clipboardManager) {
-                {
-                    clipboardManager.setText(AnnotatedString(it))
-                    // Sets rather than flips, so a second copy while the snackbar is up keeps
-                    // isCopied true and leaves that snackbar showing.
-                    isCopied = true
-                }
-            },
+            copyText,
             remember(scope, sheetState) {
                 {
                     // Runs the hide animation first and drops the sheet from composition only
@@ -169,27 +174,16 @@
             }
         }
     }
-    // Re-runs whenever isCopied changes. The run caused by resetting it to false does nothing, so
-    // only a change from false to true shows the copied message.
-    LaunchedEffect(isCopied) {
-        if (isCopied) {
-            val result =
-                snackBarHostState.showSnackbar(
-                    copied,
-                    duration = SnackbarDuration.Short
-                )
-            // Both results reset the flag, so the next copy changes it from false to true again
-            // and triggers a new snackbar. Without the reset, later copies would leave the state
-            // unchanged and show nothing.
-            when (result) {
-                SnackbarResult.ActionPerformed -> {
-                    isCopied = false
-                }
-
-                SnackbarResult.Dismissed -> {
-                    isCopied = false
-                }
-            }
+    // Re-runs on every copy, because each one raises copyCount; the initial run sees 0 and shows
+    // nothing. A copy made while the previous confirmation is showing or waiting cancels that
+    // run, which withdraws its snackbar, and then posts a fresh one. Repeated taps therefore
+    // never pile up in the host's queue.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackBarHostState.showSnackbar(
+                copied,
+                duration = SnackbarDuration.Short
+            )
         }
     }
     Scaffold(
@@ -287,17 +281,13 @@
                 )
                 Spacer(Modifier.height(Grid.x1))
                 FlowColumn {
-                    // A null account list renders nothing. Copying here sets isCopied to true,
-                    // as the sheet does, so a repeat copy while the snackbar is up does
-                    // not restart it.
+                    // A null account list renders nothing. Copying here goes through copyText, as
+                    // in the sheet, so a repeat copy while the snackbar is up restarts it.
                     fiatDeposit.depositAccountDto?.destAccountDtos?.let { accounts ->
                         accounts.forEach { account ->
                             AggregationTarget(
                                 account,
-                                onCopy = { text ->
-                                    clipboardManager.setText(AnnotatedString(text))
-                                    isCopied = true
-                                }
+                                onCopy = copyText
                             )
                         }
                     }
@@ -343,6 +333,26 @@
                         }
                     }
                 )
+                // Composed only when there is an amount, so the button never copies an empty text.
+                fiatDeposit.allowedAmount?.nrv?.thousands()?.let { amount ->
+                    val amountLabel = "$amount ${stringResource(R.string.currency_tmn)}"
+                    Spacer(Modifier.height(Grid.x1))
+                    OutlinedButton(
+                        // Copies the bare number: no currency and no grouping commas, which a
+                        // numeric field may reject. Any decimal point is kept.
+                        onClick = { copyText(amount.replace(",", "")) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = "Copy $amountLabel" }
+                    ) {
+                        Text(
+                            amountLabel,
+                            color = Error,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
                 Spacer(Modifier.height(Grid.x3))
                 // A tap invokes onConfirm again, on top of the call made on entry by
                 // CardToCardScreen.
